The study screen's adaptive layout gives no account of what it decided or why. When the screen shows the narrow layout on a large display, or the wide one on a phone, nothing records the measured width, whether the width was bounded at all, or which mode followed. A NaN width quietly picks the wide layout. A search holder that holds the wrong type fails with a bare cast error. Skipped recompositions and callbacks being rebuilt leave no trace. I want the layout to report these things through standard logging, without changing what it draws or throws.

The body of f does three things worth diagnosing. It first decides whether to redraw at all. It then measures the available width and chooses between the wide and narrow layout. Finally it reads the search holders and caches four callbacks in the composer. None of these steps leaves a record today. When the body is skipped, the code goes straight to composer.L(). When it runs, the result of the width decision lives only in the local isWide and goes straight to NavigationPane. If the layout looks wrong on some device, there is no way to tell whether the width was unbounded, was measured below 1000, or came out as NaN.

The NaN case deserves attention on its own. The existing comment already notes that Float.compare orders NaN above 1000, so a NaN width counts as wide. That is a defined fallback, but it is silent. Any NaN coming out of constraintsScope.a.V almost certainly means something upstream went wrong. It should be reported as a warning and not folded invisibly into the wide case. The unbounded case is different. When N0.a_2.d rejects the constraint, maxWidth stays at positive infinity. That is a normal situation inside a scrolling or unconstrained parent, and it should be reported at a fine level, not as a warning.

To report bounded and unbounded separately, I keep the result of N0.a_2.d(constraintsScope.b) in a local. The code still calls it exactly once, in the same place, so the order of calls on the scope does not change. I also give the 1000 threshold a name as a static float constant. The log line can then print the threshold that was actually compared against, and the number cannot drift from the literal. Float.compare(maxWidth, 1000) already widens the int to 1000.0f, so comparing against a float constant of 1000 gives the same result for every input.

Take an example. Suppose the bounded width converts to 800. Today isWide is false and nothing is said. With the change, isWide is still false, and at FINE the log reads "Adaptive layout: max width 800.0, threshold 1000.0, narrow mode". An unbounded scope still leaves maxWidth at infinity and isWide true, and the log says "unbounded width" with "wide mode". A NaN width still yields isWide true, because the comparison is unchanged, but now a WARNING says that a NaN width fell back to the wide layout. I check NaN first and use an else for the fine message, so one pass produces one line, not a warning and a fine line that contradict each other.

The skip path gets a FINEST line that carries the raw intValue, guarded by isLoggable. Recomposition can happen very often, so this belongs at the most verbose level, and building the string must cost nothing when the level is off. With the documented example of 18 and composer.x() true, the body is still replaced by composer.L(), and at FINEST the log reads "Adaptive layout skipped, change bits 18". I log intValue and not the OR-ed value inside the condition. Recomputing that value would mean calling composer.f(constraintsScope) a second time, and that call has side effects in the composer I do not want to disturb.

The two casts on the search holders are the next weakness. inputActive is cast to Boolean and unboxed, and inputText is cast to String, once for TopBar and once more through textValue for ContentPanel. If a holder is ever handed the wrong kind of value, the failure is a ClassCastException or NullPointerException. Neither names which holder was at fault. I move each read into a small static helper. The helper calls getValue() once, logs a WARNING naming the holder and the actual type when the value is not what the cast expects, and then performs the very same cast. The exception type therefore stays as it is, and so does the point where it is thrown. A null Boolean still ends in a NullPointerException on unboxing, and a wrong type still ends in a ClassCastException. Only the log line comes first. For text, null is a legal String and passes through unlogged, exactly as the plain cast lets it through today.

Reading each holder only once inside the helper matters in a composable. Every getValue() on a state holder is probably recorded as a state read. If a diagnostic peeked at the value a second time, it could change what the runtime observes. So the helpers do not add any extra reads. The text helper takes an R0_2 because textValue is typed that way. inputText$delegate is already assigned to that type in the code, so the same helper serves both the TopBar read and the ContentPanel read. The comment that the ContentPanel call reads inputText$delegate again through textValue stays true.

The four cached callbacks each rebuild under the same condition. Either composer.f reports that the captured holder changed, or the slot still holds I.l_2.a. Both cases are normal on the first composition, but repeated rebuilds on later passes would point to holders being recreated each time, and that would be worth noticing. Inside each rebuild branch I call one helper with a short name and the changed flag. At FINE it reports whether the rebuild happened because the holder changed or because nothing was stored yet. I pass the already computed boolean and do not call composer.f again. For the search toggle, actionChanged already holds the non-short-circuit OR of both checks, so both holders are still recorded exactly as before.

I considered a plain System.err print, since the file uses no logger today. The standard java.util.logging API is the better fit. It has levels that let the skip trace sit at FINEST, the mode and rebuild traces at FINE, and real anomalies at WARNING. It also needs no library beyond the standard one. The new imports are java.util.logging.Level and Logger, placed in their own group at the head of the imports. The logger is a private static final field named after the class.

I also thought about logging only when the mode flips between wide and narrow. That would need a mutable field on the lambda. The class comment promises that every call to f works with the same captured, final holders. MainActivity builds the lambda inline and hands it to Q.f_2.b with a fixed key, so it is probably remembered across compositions. Even so, tracking state inside it would blur that promise. A per-run FINE line is simpler and keeps the instance stateless. The new members are static, so I only sharpen the class comment to speak of the five instance fields.

Nothing that callers observe changes. The constructor signature, the public fields, the return value u1.l_2.a and the order of composer calls all stay as they are. The node starts, the Q/p pairs and the three closing p(true) calls are not touched. The only new calls on the composer path are logger checks, which have no effect on composition.

A test should pin down a few things. A bounded width of 999 stays narrow and 1000 turns wide, now through the named constant. A NaN width yields the wide mode and a WARNING record. A Boolean holder carrying a String still throws ClassCastException, after a WARNING that names inputActive and java.lang.String. A null search text reaches ContentPanel as null and logs nothing. With a handler attached at FINE, the first composition produces one rebuild record per callback, each saying that nothing was stored yet.

@@ -8,6 +8,9 @@
  */
 package app.study;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import F.g1_2;
 
 import I.R0_2;
@@ -19,9 +22,14 @@
 import app.tutor.compose.MathTutorScreens;
 
 /**
- * All five fields are final, so every call to f works with the same captured holders.
+ * All five instance fields are final, so every call to f works with the same captured holders.
  */
 public final class AdaptiveLayoutLambda implements G1.f_2 {
+    private static final Logger LOGGER = Logger.getLogger(AdaptiveLayoutLambda.class.getName());
+    /**
+     * Widths from this value upwards select the wide layout.
+     */
+    private static final float WIDE_MIN_WIDTH = 1000;
     public final s1.g_2 state;
     /**
      * Captured by the tag-2 StateUpdateLambda; when composer.f reports it changed, the drawer
@@ -48,6 +56,40 @@
         this.inputText = inputText;
         this.inputActive = inputActive;
         this.messageVisible = messageVisible;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Reads a Boolean holder once. Any other value, null included, is logged before the cast
+     * fails exactly as a plain cast would.
+     */
+    private static boolean readFlag(I.d0_2 holder, String name) {
+        Object value = holder.getValue();
+        if (!(value instanceof Boolean)) {
+            LOGGER.log(Level.WARNING, "State holder " + name + " holds " + describe(value) + " where a Boolean is expected");
+        }
+        return ((Boolean) value).booleanValue();
+    }
+
+    /**
+     * Reads a text holder once. A non-String value is logged before the cast fails; null passes
+     * through unlogged, as it does with a plain cast.
+     */
+    private static String readText(R0_2 holder, String name) {
+        Object value = holder.getValue();
+        if (value != null && !(value instanceof String)) {
+            LOGGER.log(Level.WARNING, "State holder " + name + " holds " + describe(value) + " where a String is expected");
+        }
+        return (String) value;
+    }
+
+    private static void logCallbackRebuild(String name, boolean holderChanged) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Rebuilding " + name + " callback: " + (holderChanged ? "captured holder changed" : "nothing stored yet"));
+        }
     }
 
     @Override
@@ -61,16 +103,26 @@
         // gives 2, and 2 & 19 = 2, so the body runs. Example: 18 keeps its bits, 18 & 19 = 18, so
         // composer.L() replaces the body when composer.x() is true.
         if ((((intValue & 6) == 0 ? intValue | (composer.f(constraintsScope) ? 4 : 2) : intValue) & 19) == 18 && composer.x()) {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Adaptive layout skipped, change bits " + intValue);
+            }
             composer.L();
         } else {
             // If N0.a_2.d rejects the constraint, the width stays infinite and counts as wide.
             // Float.compare also orders NaN above 1000, so NaN counts as wide too.
             float maxWidth = Float.POSITIVE_INFINITY;
-            if (N0.a_2.d(constraintsScope.b)) {
+            boolean widthBounded = N0.a_2.d(constraintsScope.b);
+            if (widthBounded) {
                 maxWidth = constraintsScope.a.V(N0.a_2.h(constraintsScope.b));
             }
             // Wide layout from 1000 upwards
-            boolean isWide = Float.compare(maxWidth, 1000) >= 0;
+            boolean isWide = Float.compare(maxWidth, WIDE_MIN_WIDTH) >= 0;
+            if (Float.isNaN(maxWidth)) {
+                LOGGER.warning("Adaptive layout measured a NaN width; falling back to the wide layout");
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Adaptive layout: " + (widthBounded ? "max width " + maxWidth : "unbounded width")
+                        + ", threshold " + WIDE_MIN_WIDTH + ", " + (isWide ? "wide" : "narrow") + " mode");
+            }
             // The same fill modifier is materialised separately for the row, the column and the
             // box.
             FillElement fillMaxSize = androidx.compose.foundation.layout.b_2.c;
@@ -108,6 +160,7 @@
             // Reuses the stored object unless its captured holder changed or nothing is stored yet
             // (I.l_2.a); a new lambda is then stored with a0.
             if (drawerChanged || drawerToggle == empty) {
+                logCallbackRebuild("drawer", drawerChanged);
                 drawerToggle = new StateUpdateLambda(2, drawerVisible$delegate);
                 composer.a0(drawerToggle);
             }
@@ -132,13 +185,14 @@
             }
             I.d_2.O(s0.i_2.c, composer, modifier3);
             I.d0_2 inputActive$delegate = this.inputActive;
-            boolean searching = ((Boolean) inputActive$delegate.getValue()).booleanValue();
+            boolean searching = readFlag(inputActive$delegate, "inputActive");
             I.d0_2 inputText$delegate = this.inputText;
-            String searchText = (String) inputText$delegate.getValue();
+            String searchText = readText(inputText$delegate, "inputText");
             composer.Q(412005386);
             boolean textChanged = composer.f(inputText$delegate);
             Object textCallback = composer.G();
             if (textChanged || textCallback == empty) {
+                logCallbackRebuild("search text", textChanged);
                 textCallback = new StateUpdateLambda(3, inputText$delegate);
                 composer.a0(textCallback);
             }
@@ -150,6 +204,7 @@
             boolean actionChanged = composer.f(inputActive$delegate) | composer.f(inputText$delegate);
             Object actionCallback = composer.G();
             if (actionChanged || actionCallback == empty) {
+                logCallbackRebuild("search toggle", actionChanged);
                 actionCallback = new StateUpdateAction(inputActive$delegate, inputText$delegate);
                 composer.a0(actionCallback);
             }
@@ -160,6 +215,7 @@
             boolean messageChanged = composer.f(messageVisible$delegate);
             Object messageCallback = composer.G();
             if (messageChanged || messageCallback == empty) {
+                logCallbackRebuild("message", messageChanged);
                 messageCallback = new StateAction(messageVisible$delegate, 7);
                 composer.a0(messageCallback);
             }
@@ -187,7 +243,7 @@
             I.d_2.O(s0.i_2.c, composer, modifier5);
             // This reads inputText$delegate again through textValue, which is the same object that
             // searchText was read from.
-            MathTutorScreens.ContentPanel(state, (String) textValue.getValue(), composer, 0);
+            MathTutorScreens.ContentPanel(state, readText(textValue, "inputText"), composer, 0);
             // These three p(true) calls match the three node starts and close the box, column and
             // row in that order.
             composer.p(true);
